Application.isSame is meant to tell whether two application records hold the same content, but its answer can be wrong. Records that differ only in their description are reported as the same, so a changed description goes unnoticed. The ranks and the deprecated status are compared as object references, so equal values can be reported as different. A record without an app id or name makes the check fail with an exception.

Please make the answer depend on the values alone, description included, with values missing on both sides counting as equal. Application types stay outside the comparison, as today.

The contract of isSame is comparison by content. The header comment says so, and the Javadoc lists app id, name, tags, categories, both ranks and the deprecated status. When I hold the body against that idea, three things do not fit: one field is missing altogether, three are compared by reference, and two are dereferenced without regard for records that lack them.

The missing field is the description. Nothing in the condition or in the two set differences after it looks at it, so two records that agree on everything else reach the final return true whatever their descriptions say. That matters because the bootstrap code passes a description when it constructs an application, next to the id, name, tags and categories. If isSame is what decides whether a stored record needs refreshing, which is probable but still has to be checked, a corrected description never gets through.

The reference comparisons are productivityIndex, riskIndex and deprecated, all tested with !=. For deprecated the flaw is plain Java: the field is a boxed Boolean, and two boxed objects holding the same truth value need not be the same object. It usually works because autoboxing reuses the two canonical instances, but a comparison by content should not depend on how a value happened to be boxed.

For the ranks the picture is less certain. If the rank types are enums, reference comparison is already right and nothing changes for them. But the header comment says that ranks are stored as objects and read and written as integers, and getProductivityIndex hands out the number, so the number is what the rest of the program sees. Comparing by that number is correct whether or not fromInt returns the same object each time. Calling equals on the rank objects would only help if those types define it, and I would rather not rely on that.

There is one trap in using the numbers. The public getProductivityIndex dereferences the rank directly, so calling it from isSame would throw for a record whose rank is null, whereas today's != copes with null quietly. I do not want to trade one wrong answer for a new exception. So I read the numbers through two small private helpers that return null when there is no rank, and leave the public getter as it is.

The app id and name are the third problem. The check calls appId.equals and name.equals, so a record with a null id throws before anything is compared. Such records are ordinary here: the filter code creates applications with the no-argument constructor and sets a risk and a productivity on them. Objects.equals gives the sensible reading, where two missing values match and a missing one never matches a present one. It also keeps the present answer for a null deprecated flag against false, which is that they differ.

A few inputs make this concrete. Take two records with app id 10, name "Mail", no tags or categories, the same rank objects and the same deprecated flag, one described as "Mail client" and the other as "Mail client and server". Under the present lines the big condition finds no difference, both set differences are empty, and the result is true. Under the new lines the description comparison fails and the result is false. If both descriptions read "Mail client", the answer is true before and after.

Now give those two records the same description, but let one hold Boolean.FALSE and the other a separately constructed Boolean that is also false. Today deprecated != app.deprecated is true, because the references differ, so isSame returns false for records nobody could tell apart. With Objects.equals the flags match and the result is true. Two records fresh from the no-argument constructor, with no id and no name, throw a NullPointerException today at the first equals call; afterwards they compare as the same, as long as their descriptions are missing too.

The set handling can be simpler as well. Tag ids are already tested for equality in the condition, so the later one-way tag difference can never find anything. The symmetric difference on category ids is empty exactly when the two id sets are equal. Plain equality on both id sets therefore gives the same verdicts, and the Sets import has no further purpose. Tags and categories go on being matched by id.

I considered bringing application types into the comparison too, since they are also content. I leave them out on purpose. The present check does not cover them, and comparing them would mean either relying on the equality of the type class or reading an id from it, neither of which these lines establish. If that class turned out not to define equality, every comparison against a reloaded record would come out as different, which is worse than the present gap. The Javadoc should say outright that types are not compared, so that the omission reads as a decision.

Two consequences deserve a mention. Records whose stored description differs from the incoming one will now count as changed, so the first run after this may rewrite some of them, which is the aim. It does assume that descriptions are saved and loaded faithfully, and I want to confirm that. The other is order: plain fields and ranks are now checked before the id sets, so a record with a null tag set that already differs in rank gets false instead of an exception. When everything before the sets matches, a null tag set still fails as it does now.

Tests should pin a description-only difference in both directions, equal flags held in distinct Boolean objects, a null flag against false, and null ranks on one side and on both. They should also cover records without id and name, the same tag and category ids held by separate objects, one extra category on either side, and a types-only difference that still answers true. The signature of isSame stays the same, so calling code needs no adjustment; only the verdicts in the cases above move.

@@ -1,18 +1,19 @@
 /*
  * Persisted application record carrying tag, category and type sets plus productivity and risk
  * ranks and a deprecated flag. Ranks are stored as rank objects but read and written as integers
- * through fromInt and the rank getters. isSame compares two records by content using id sets built
- * by getTagIds and getCategoryIds, and checkForSSLTag looks for one specific tag id. Several
- * internal properties are excluded from JSON by the class annotation.
+ * through fromInt and the rank getters. isSame compares two records by value: plain fields with
+ * equals, ranks by their numbers, tags and categories by the id sets built by getTagIds and
+ * getCategoryIds. checkForSSLTag looks for one specific tag id. Several internal properties are
+ * excluded from JSON by the class annotation.
  */
 package com.cisco.ngfw.onbox.models;
 
 import com.cisco.ngfw.onbox.annotations.ApiHttpFilterKeys;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.neo4j.ogm.annotation.Index;
@@ -68,8 +69,11 @@
     }
 
     /**
-     * Checks whether the other object is an application with the same app id, name, tags,
-     * categories, productivityIndex, riskIndex and deprecated status.
+     * Checks whether the other object is an application with the same app id, name, description,
+     * tags, categories, productivityIndex, riskIndex and deprecated status. Everything is compared
+     * by value: tags and categories by their ids, ranks by their numbers. An app id, name,
+     * description, rank or deprecated status that is null in both records counts as the same.
+     * Application types are not part of the comparison.
      */
     public boolean isSame(Object obj) {
 
@@ -79,25 +83,25 @@
 
         Application app = (Application) obj;
 
-        // appId and name are compared with equals, so this record needs both non-null; the ranks
-        // and the deprecated flag are compared by reference.
-        if (appId.equals(app.appId) == false || name.equals(app.name) == false
-                || getTagIds().equals(app.getTagIds()) == false
-                || productivityIndex != app.productivityIndex || riskIndex != app.riskIndex
-                || deprecated != app.deprecated) {
-            return false;
-        }
-
-        // Category difference is checked in both directions; tag difference in one direction only,
-        // from the other object's ids to this one's.
-        Sets.SetView<Long> categoryDiff = Sets.symmetricDifference(app.getCategoryIds(), this.getCategoryIds());
-        Sets.SetView<Long> tagsDiff = Sets.difference(app.getTagIds(), this.getTagIds());
-
-        if (categoryDiff.size() != 0 || tagsDiff.size() != 0) {
-            return false;
-        }
-
-        return true;
+        return hasSameFields(app) && hasSameRanks(app)
+                && getTagIds().equals(app.getTagIds())
+                && getCategoryIds().equals(app.getCategoryIds());
+    }
+
+    // Compares the plain fields by value. Two null values are equal, a null and a non-null one are
+    // not, so a null deprecated flag differs from false.
+    private boolean hasSameFields(Application other) {
+        return Objects.equals(appId, other.appId)
+                && Objects.equals(name, other.name)
+                && Objects.equals(description, other.description)
+                && Objects.equals(deprecated, other.deprecated);
+    }
+
+    // Compares the ranks by number, so it does not matter whether both records share the same rank
+    // objects.
+    private boolean hasSameRanks(Application other) {
+        return Objects.equals(productivityNumber(), other.productivityNumber())
+                && Objects.equals(riskNumber(), other.riskNumber());
     }
 
     // Builds a fresh set on each call from every tag's id, so tags sharing an id collapse into one
@@ -134,6 +138,22 @@
         return false;
     }
 
+    // Rank numbers for hasSameRanks; unlike the public getters they return null for a record
+    // without a rank.
+    private Integer productivityNumber() {
+        if (productivityIndex == null) {
+            return null;
+        }
+        return productivityIndex.getProductivity();
+    }
+
+    private Integer riskNumber() {
+        if (riskIndex == null) {
+            return null;
+        }
+        return riskIndex.getRisk();
+    }
+
     public Integer getProductivityIndex() {
         return productivityIndex.getProductivity();
     }
